In the airport side menu, the entry being shown is marked in red, but only an open group lists its entries. Once the reader shuts the group that holds the current entry, nothing in the menu tells where they are, and they have to open groups one by one to find it again. While the group holding the current entry is shut, its title should be red. When the group is open, the entry alone carries the mark, as it does now. Every other title keeps its present colour, and existing callers need no change.

The menu has one sign for the current entry: its name is drawn in Color.RED, while all other names get Color.DKGRAY. As the class comment says, it is the open group, the one with isSelect "1", that lists its entries. The mark therefore lives in a part of the row that the reader can fold away. The title of a group receives only its text, and the arrow next to it depends on nothing but the open flag. A shut group with the current entry inside looks exactly like a shut group without it.

The need follows from what the menu is for. The activity that owns the adapter passes a selected item when it builds it and hands over a new one through setSelectedItem, so the adapter always has what it takes to say where the reader is. It simply stops saying so when the group is shut. The natural carrier for the mark is the title, since that is what remains on screen.

I considered opening the group automatically whenever it holds the selected item. That would work against the reader, who has just tapped the title to shut it, and it would mean writing isSelect from a drawing method. I also considered colouring the title in both states, but then an open group would show two red texts for one fact, and the open arrow is already a red icon by its name. Moving the mark to the title only while the group is shut keeps a single mark per group and leaves the open state as it looks today.

The title must follow exactly the same rule as the entry, or the two could disagree. Today the rule sits inline in the entry loop: a selected item exists, the codes are equal, and the parent types are equal. I want that in one private method that both the entry and the title consult, with the comment about parent types moving along with it. A second small method walks the group's entries and asks that question of each. The entry loop's result stays the same, because the condition itself is carried over unchanged.

Take a selected item with code "A" and parent type "2", and a group that holds such an entry. With isSelect "0", the present lines set the title text and leave its colour alone; the new lines find the match and turn the title red. With isSelect "1", the title keeps its layout colour in both versions and the entry is red. A different shut group with an entry of code "A" but parent type "3" does not match, so its title stays plain, just as that entry stays dark grey.

Taking the red away needs no extra code. Each call inflates a fresh row, so a title that does not qualify simply keeps the colour its layout gives it, and I never have to guess what that colour is. A tap on a title flips isSelect and redraws every row, and setSelectedItem redraws as well, so the mark moves between title and entry, or from one group to another, without a further trigger.

With a null selected item the shared rule is false for every entry, so no title changes colour. An empty group has nothing to match and stays plain too. If equal entries sit in two groups, both titles turn red while shut, which agrees with how both entries are marked today. The extra walk over the entries happens only for shut groups and stops at the first match, and it is cheap beside inflating the views. Whether red reads well on the title's background is probably fine, but the layout should be checked for it.

A test should pin the title colour for a shut group with the selected entry, the same group open, a shut group whose entry matches only by code, and a null selection. It should also check that the entry colours are as before. The two descriptive comments at the top of the file speak only of the entry being marked, so they need to mention the title as well.

@@ -3,8 +3,8 @@
  * it, one text view per AirportDetailsItem. Whether a group is open lives in the group's own
  * isSelect field. The title's click handler flips that field and calls notifyDataSetChanged, so
  * every row is redrawn from the data. The marked entry is held in the selectedItem field and
- * replaced through setSelectedItem, which redraws as well. Taps on entries go to the subclass's
- * onItemClick.
+ * replaced through setSelectedItem, which redraws as well. While the group of the marked entry is
+ * shut, its title carries the mark. Taps on entries go to the subclass's onItemClick.
  */
 package com.lantavo.deprecated.adapter;
 
@@ -25,8 +25,9 @@
 
 /**
  * The side menu of an airport information page: each group with its title; the open group
- * (isSelect "1") lists its entries, the one shown marked in red. A tap on a title opens or shuts
- * that group; a tap on an entry goes to onItemClick with the AirportDetailsItem as the view's tag.
+ * (isSelect "1") lists its entries, the one shown marked in red. While the group of that entry is
+ * shut, its title is red instead. A tap on a title opens or shuts that group; a tap on an entry
+ * goes to onItemClick with the AirportDetailsItem as the view's tag.
  */
 public abstract class AirportDetailsAdapter extends BaseAdapter {
 
@@ -78,7 +79,13 @@
         // earlier row carries over; the open state comes only from the group.
         View view = View.inflate(context, R.layout.item_airport_group, null);
         boolean open = "1".equals(group.getIsSelect());
-        ((TextView) view.findViewById(R.id.tv_group_title)).setText(group.getTitle());
+        TextView title = (TextView) view.findViewById(R.id.tv_group_title);
+        title.setText(group.getTitle());
+        // A shut group hides its red entry, so the title takes over the mark. Any other title keeps
+        // the colour of the layout; the row is new, so there is no earlier red to take back.
+        if (!open && holdsSelectedItem(group)) {
+            title.setTextColor(Color.RED);
+        }
         ((ImageView) view.findViewById(R.id.iv_select))
                 .setImageResource(open ? R.mipmap.icon_page_past_red : R.mipmap.icon_page_next);
         view.findViewById(R.id.layout_group).setOnClickListener(new View.OnClickListener() {
@@ -99,11 +106,7 @@
             View itemView = View.inflate(context, R.layout.item_airport_text, null);
             TextView name = (TextView) itemView.findViewById(R.id.tv_item_text);
             name.setText(item.getName());
-            // Both fields must match: if code "A" appears under two parent types, only the entry
-            // whose parentType equals the selected item's turns red.
-            boolean shown = selectedItem != null && item.getCode().equals(selectedItem.getCode())
-                    && item.getParentType().equals(selectedItem.getParentType());
-            name.setTextColor(shown ? Color.RED : Color.DKGRAY);
+            name.setTextColor(isSelectedItem(item) ? Color.RED : Color.DKGRAY);
             itemView.setTag(item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,4 +118,23 @@
         }
         return view;
     }
+
+    /** Whether one of the group's entries is the marked one, be the group open or shut. */
+    private boolean holdsSelectedItem(AirportDetails group) {
+        for (AirportDetailsItem item : group.getList()) {
+            if (isSelectedItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both fields must match: if code "A" appears under two parent types, only the entry whose
+     * parentType equals the selected item's is the marked one.
+     */
+    private boolean isSelectedItem(AirportDetailsItem item) {
+        return selectedItem != null && item.getCode().equals(selectedItem.getCode())
+                && item.getParentType().equals(selectedItem.getParentType());
+    }
 }
